The item table silently accepts the same path twice. When a path is repeated, the later definition quietly replaces the earlier one but keeps the earlier slot in the creative tab. One item simply disappears, or gets the wrong nutrition, and nothing reports it. That is easy to do by accident, for example by copying a line and forgetting to change the constant, or by giving two constants the same string.

Loading the item table should fail loudly and name the offending path as soon as a path is defined a second time. The item list, its order and the built items stay exactly as they are today.

Every helper in the table (`cut`, `rawCut`, `part`, both `dish` overloads and both `handFood` overloads) ends in a plain `FACTORIES.put(path, ...)`. `FACTORIES` is a `LinkedHashMap`, so a second `put` for an existing key overwrites the value and leaves the key where it was first inserted. The Javadoc on `cut` even states this behaviour: a repeated path replaces the earlier factory but keeps the earlier position in the tab order. Documenting the behaviour does not make it safe. It is a trap for whoever next extends the static block.

Here is a concrete example. Suppose someone later adds a line `cut(COOKED_SAURIAN_CUTLET, 6, 0.6f)` further down the block, intending a different item but forgetting to change the constant. Under the present code, `paths()` still returns the same number of keys. `cooked_saurian_cutlet` still sits right after `saurian_cutlet` in the tab, and its factory now builds a 6 / 0.6 food instead of 8 / 0.8. The intended new item never exists. The same thing happens if a new constant is declared with a string that an existing constant already uses. Registration, the tab and the language-file check all iterate `paths()`, so they all agree with each other and none of them notices that an entry went missing.

The fix belongs where entries go into the map. Every helper should go through one private method that inserts the factory only if the path is new, and otherwise throws. I use `putIfAbsent`, which returns the existing supplier when the key is already present. A non-null return means a duplicate, so the method throws an `IllegalStateException` with the message "Duplicate item path: " followed by the path. With the same example as above, the new code reaches the second `cut` call and `putIfAbsent` hands back the first supplier. The exception then names `cooked_saurian_cutlet`. Because this runs inside the static initialiser, the JVM wraps it in an `ExceptionInInitializerError` the first time `ModItems` is touched. The mod entrypoint calls `ModItems.paths()` before anything is registered, so the failure arrives at startup rather than as a missing item in a running game.

I considered a few alternatives. Keeping the first definition and ignoring the second, with a bare `putIfAbsent` and no throw, is just as silent as today, only in the other direction. Logging a warning would need a logger this class does not have, and a warning is easy to miss in a launch log. Checking at `define` time is too late and in the wrong place: by then the map already holds only one entry for the path, so the duplicate cannot be seen. Switching to a different collection type would touch `paths()`, which callers depend on for insertion order. Guarding at insertion keeps `FACTORIES`, `paths()` and `define` exactly as they are.

Routing all seven helpers through one method also helps on its own terms. Today each helper repeats the `FACTORIES.put` call, and a future helper could easily forget any check placed inline. With a single entry point, the uniqueness rule lives in one spot. The helpers keep their signatures and their lambdas: `FoodCompat.food`, `FoodCompat.raw`, `FoodCompat.bowl` and `new Item(ItemCompat.properties(path))` are still wrapped in suppliers and built lazily on first `define`. The lambdas still target `Supplier<Item>`, exactly as they do when passed to `put`, so their types do not change.

The comments need fixing too. The Javadoc on `cut` describing the replace-but-keep-position behaviour becomes false, so it goes. The new method's Javadoc explains why a repeat is rejected instead. The Javadoc on `FACTORIES` should say that each path appears once, since that is now an invariant the code enforces rather than a habit. The comment near `ITEMS` about the static block's puts hitting null if the maps were declared later is still true: the block's calls still reach `FACTORIES` during static initialisation, so declaration order still matters.

Today's table has no duplicates. Every item constant holds a distinct string and each one is passed to a helper once, so no call throws. The order of `paths()`, the set of registered items and the tab contents are all identical before and after. The existing checks, which compare registered item ids and lang keys against `paths()`, keep passing unchanged. `get`, `primordialStew` and `tab` are untouched.

One edge case is the order of the check relative to the lambda. The throw happens before any supplier runs, so a duplicate never builds an item, and no stray unregistered instance is left behind. Another is that the exception surfaces as `ExceptionInInitializerError` on first access and `NoClassDefFoundError` on later accesses. That is acceptable for a table that must be correct before registration. The message on the cause still names the path.

A test should pin down the invariant the runtime check protects, namely that no constant was silently folded into another. A test could gather the public static String constants of `ModItems` by reflection, leave out `TAB`, and assert that their values are distinct and that their count equals `paths().size()`. A second check could simply touch `ModItems.paths()` and assert that class loading succeeds, which fails if a duplicate ever slips into the static block. The duplicate-throwing path itself is private and runs in a static initialiser, so testing it directly would need a throwaway copy of the table. Checking it through the constants is the cleaner route.

@@ -76,9 +76,9 @@
     public static final String TAB = "delicacies";
 
     /**
-     * Every item in the mod, in the order it goes in the creative tab. The value
-     * is a factory rather than an item so that each item is only built when it
-     * is first defined.
+     * Every item in the mod, in the order it goes in the creative tab, each path
+     * exactly once. The value is a factory rather than an item so that each item
+     * is only built when it is first defined.
      */
     private static final Map<String, Supplier<Item>> FACTORIES = new LinkedHashMap<>();
 
@@ -185,41 +185,49 @@
     private ModItems() {}
 
     /**
-     * A repeated path replaces the earlier factory but keeps the earlier position in the tab
-     * order.
-     */
+     * Every helper adds its path through here. A repeated path is rejected: putting it again
+     * would replace the earlier factory while keeping the earlier position in the tab order, so
+     * one item would silently vanish. Failing here stops class loading and names the path.
+     */
+    private static void add(String path, Supplier<Item> factory) {
+        Supplier<Item> previous = FACTORIES.putIfAbsent(path, factory);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate item path: " + path);
+        }
+    }
+
     private static void cut(String path, int nutrition, float saturation) {
-        FACTORIES.put(path, () -> FoodCompat.food(path, nutrition, saturation));
+        add(path, () -> FoodCompat.food(path, nutrition, saturation));
     }
 
     private static void rawCut(String path, int nutrition, float saturation) {
-        FACTORIES.put(path, () -> FoodCompat.raw(path, nutrition, saturation));
+        add(path, () -> FoodCompat.raw(path, nutrition, saturation));
     }
 
     private static void part(String path) {
         // No food properties, so this item cannot be eaten.
-        FACTORIES.put(path, () -> new Item(ItemCompat.properties(path)));
+        add(path, () -> new Item(ItemCompat.properties(path)));
     }
 
     private static void dish(String path, int nutrition, float saturation) {
-        FACTORIES.put(path, () -> FoodCompat.bowl(path, nutrition, saturation));
+        add(path, () -> FoodCompat.bowl(path, nutrition, saturation));
     }
 
     private static void dish(String path, int nutrition, float saturation,
                              List<Supplier<MobEffectInstance>> benefits,
                              List<Supplier<MobEffectInstance>> drawbacks) {
-        FACTORIES.put(path, () -> FoodCompat.bowl(path, nutrition, saturation, benefits, drawbacks));
+        add(path, () -> FoodCompat.bowl(path, nutrition, saturation, benefits, drawbacks));
     }
 
     private static void handFood(String path, int nutrition, float saturation) {
         // Same build as cut; the split only groups the table.
-        FACTORIES.put(path, () -> FoodCompat.food(path, nutrition, saturation));
+        add(path, () -> FoodCompat.food(path, nutrition, saturation));
     }
 
     private static void handFood(String path, int nutrition, float saturation,
                                  List<Supplier<MobEffectInstance>> benefits,
                                  List<Supplier<MobEffectInstance>> drawbacks) {
-        FACTORIES.put(path, () -> FoodCompat.food(path, nutrition, saturation, benefits, drawbacks));
+        add(path, () -> FoodCompat.food(path, nutrition, saturation, benefits, drawbacks));
     }
 
     private static int secs(int seconds) {
